The fall animation always plays over a fixed 2000 units of accumulated frame time, and it cannot be replayed. Once `distance` reaches its cap it stays there. A second fall on the same object therefore jumps straight to the last frame. Because the next-to-last frame is never reached again, `Gameplay.falling` is never cleared for that fall.

I want two things. First, the length of the fall should be configurable when the animation is built, with today's 2000 kept as the default. Second, there should be a way to rewind it for another fall and to ask whether it has played to the end.

Each `currentFrame` call adds `GameState.frameDelta` to `distance` and clamps it to `maxDistance`. It then maps the fraction `distance / maxDistance` onto the frame indices and truncates. When the computed index plus one equals the last index, it clears `Gameplay.falling`. The constructor sets `maxDistance` to 2000, and nothing in the class ever lowers `distance` again.

That gives two weaknesses. The first is that the duration is hard-wired. A shorter or longer fall needs a different constant in the class, even though the frame-selection formula already works for any positive `maxDistance`. The second is more serious. After one complete fall, `distance` sits at 2000. If the same instance is used for another fall, the first `currentFrame` call adds the delta, clamps back to 2000 and computes the last index. With 10 frames that is index 9, and 9 + 1 is 10, not 9. The end-of-fall condition is never met, so `Gameplay.falling` stays true and the player sees the final frame from the start.

I don't know whether callers build a fresh `FallAnimation` per fall. Rebuilding one is probably expensive, though. The constructor fills `bufferA` and `bufferB` from the engine's road height and camera depth. `loadFrames` then decodes up to 16 images per sequence through `ImageLoader.loadSprite`, and it appends to the frames already held. Reusing one loaded instance is the natural thing for a caller to do, and that is exactly the case that breaks.

For the duration, I'll keep the no-argument constructor and have it delegate to a new constructor that takes the duration, so existing `new FallAnimation()` calls behave exactly as now. The 2000 becomes a named public constant, `DEFAULT_DURATION`, so callers can refer to it. A duration of 0 or less would make `distance / (float)maxDistance` meaningless: the animation would be stuck at the cap immediately, or the fraction would be negative or NaN. So the new constructor falls back to the default in that case rather than throwing. Nothing else in this class throws for bad input, and a silent fallback keeps the animation playable. The table-building code in the constructor stays untouched. It just moves into the new constructor after the `maxDistance` assignment.

I considered a setter for the duration instead of a constructor argument. A setter invites changing the length mid-fall. That would make the current frame jump, because the same `distance` maps to a different fraction. Fixing the duration at construction avoids that question entirely.

For replaying, a `reset` method sets `distance` back to 0 and leaves the loaded frames alone. I also add `getDuration`, and `isFinished`, which reports whether `distance` has reached `maxDistance`. With `isFinished`, a caller can tell the animation has run to its end without duplicating the arithmetic. That matters because `Gameplay.falling` is cleared one frame index before the end, not at the cap. I don't want `reset` to touch `Gameplay.falling`: setting the flag is the caller's business when a fall starts, and this class only ever clears it.

Here are some example values. With the default constructor and 10 frames, the behaviour is unchanged. Distance 1000 gives 1000/2000 × 9 = 4.5, so frame 4. The cap gives frame 9. Index 8, which clears the flag, is reached for distances from 1778 to 1999, because 8/9 of 2000 is about 1777.8.

Built with a duration of 4000, the same 10 frames behave differently. Distance 1000 gives 0.25 × 9 = 2.25, so frame 2. The flag clears for distances from 3556 (8/9 of 4000 is about 3555.6) up to 3999. A duration of 0 or −5 behaves exactly like the default 2000.

Now take an instance that already completed a fall, so `distance` is 2000. Today the next call shows frame 9 and never clears the flag. After `reset`, the next call with a frame delta of 50 shows frame 0 (50/2000 × 9 = 0.225). It then proceeds through the sequence and clears the flag again near the end.

A few comments need adjusting. The class header should mention the configurable duration and rewinding. The field comment on `distance` currently says the cap is 2000, which is now only the default. The two worked examples inside `currentFrame` quote distances 1000, 1778 and 1999. Those only hold for the default duration, so I'll say so.

The existing edge cases remain as they are and are not part of this task. These are: an empty frame list making `elementAt` throw, and a two-frame sequence clearing the flag on frame 0.

A test should pin down several things. The no-argument constructor gives a duration of 2000. A non-positive duration falls back to 2000. A custom duration changes which frame a given distance maps to, as in the 4000 example above. `isFinished` is false before the cap and true once `distance` reaches it. After a full run, `reset` brings `distance` to 0, so the next `currentFrame` returns the first frame and the end-of-fall flag gets cleared again on the replay.

@@ -3,7 +3,8 @@
  * time. The constructor builds two per-shade tables from the engine's road height and camera
  * depth, and loadFrames passes them to ImageLoader.loadSprite for each frame image. Each
  * currentFrame call adds GameState.frameDelta to distance, caps it at maxDistance and clears
- * Gameplay.falling near the end.
+ * Gameplay.falling near the end. The length of the fall can be chosen when the animation is
+ * built, and reset rewinds it so the same loaded frames can be played for another fall.
  */
 package dormerix.track;
 
@@ -15,7 +16,13 @@
 public final class FallAnimation
 {
     /**
-     * Accumulated time, starting at 0 and capped at maxDistance (2000).
+     * Duration used by the no-argument constructor and whenever a duration of 0 or less is given.
+     */
+    public static final int DEFAULT_DURATION = 2000;
+
+    /**
+     * Accumulated time, starting at 0 and capped at maxDistance (DEFAULT_DURATION unless another
+     * duration was given). Set back to 0 by reset.
      */
     int distance;
     private int maxDistance;
@@ -24,7 +31,15 @@
     private int[] bufferB;
 
     public FallAnimation() {
-        this.maxDistance = 2000;
+        this(DEFAULT_DURATION);
+    }
+
+    /**
+     * Builds an animation that plays its frames over the given duration, in the same units as
+     * GameState.frameDelta. A duration of 0 or less falls back to DEFAULT_DURATION.
+     */
+    public FallAnimation(final int duration) {
+        this.maxDistance = (duration > 0) ? duration : DEFAULT_DURATION;
         this.frames = new Vector();
         // Holds one entry per shade level, at least one. shadeLevels is forced to 1 when it is 0,
         // so the division below never uses zero. Entry i is (depth << 6) * (n + i * n2) / 4096 /
@@ -85,17 +100,42 @@
         return this.frames.size();
     }
 
+    /**
+     * Rewinds the animation to its first frame so it can be played again for another fall.
+     * Loaded frames are kept; Gameplay.falling is left for the caller to set.
+     */
+    public final void reset() {
+        this.distance = 0;
+    }
+
+    /**
+     * Returns the time the whole fall takes, the value distance is capped at.
+     */
+    public final int getDuration() {
+        return this.maxDistance;
+    }
+
+    /**
+     * Tells whether the accumulated time has reached the end of the animation, so that
+     * currentFrame returns the last frame.
+     */
+    public final boolean isFinished() {
+        return this.distance >= this.maxDistance;
+    }
+
     public final Sprite currentFrame() {
         this.distance += GameState.frameDelta;
         if (this.distance > this.maxDistance) {
             this.distance = this.maxDistance;
         }
-        // Scales the elapsed fraction to the last frame index and truncates it. With 10 frames,
-        // distance 1000 gives 0.5 * 9 = 4.5, which becomes frame 4, and the cap gives frame 9.
+        // Scales the elapsed fraction to the last frame index and truncates it. With 10 frames
+        // and the default duration, distance 1000 gives 0.5 * 9 = 4.5, which becomes frame 4,
+        // and the cap gives frame 9.
         final int n = (int)(this.distance / (float)this.maxDistance * (this.frames.size() - 1));
         // The fall ends once the next-to-last frame is reached
         if (n + 1 == this.frames.size() - 1) {
-            // With 10 frames this is index 8, reached for distances from 1778 to 1999.
+            // With 10 frames and the default duration this is index 8, reached for distances
+            // from 1778 to 1999.
             Gameplay.falling = false;
         }
         return (Sprite)this.frames.elementAt(n);
